A restored entry is a version number plus a list of named, typed fields, but the only way to work with those fields is the raw list. Building an entry means creating an empty Item, setting its name, type and value one by one, then appending it. Reading a field means looping over the list and comparing names. Every caller repeats this, and each has to cope with the list or its elements being null after unparceling. Entries should let callers add a field in one step and find a field, or its value, by name. The parcel format must not change.

The class is a plain carrier. An Item holds three public fields, name, type and value, and only knows how to write itself to a Parcel and read itself back. The entry holds a version and an ArrayList of Items, writes them with writeList and reads them back with readArrayList. That is all it offers. Nothing on the entry understands that the items are named fields of one record, even though that is exactly what the class comment says they are.

That leaves every consumer doing the same chores. To put a field into an entry, a caller has to call the no-argument Item constructor, assign the three fields separately and then call items.add. To read a field, a caller has to walk items and compare each name by hand. Those loops also have to handle two awkward states. The items field is public and can be set to null. I believe the platform's readArrayList hands back null when a null list was written, so an unparceled entry can have no list at all. A list element can also be null. A lookup helper on the entry can handle both cases once, instead of leaving that to each caller.

I want three things. The first is an Item constructor that takes name, type and value. The second is a method on the entry that builds such an Item, appends it and returns it. The third is a small family of name lookups: the index of the first matching item, the item itself, whether the item exists, and its value. All of this goes on the entry and its Item, because "a record whose fields you look up by name" is what this class represents.

The code already suggests one alternative: turn items into a map from name to Item. I am rejecting that. The field is public, and it is an ArrayList that writeList and readArrayList rely on. Callers may already index it or iterate it in order. Replacing it would change the public shape of the class, and it would also change the order of the fields. Keeping the list and scanning it in order leaves everything that works today untouched. Entries are small restored rows, so a linear scan costs nothing worth mentioning.

Duplicate names need a rule. Nothing stops two items from sharing a name, and a map would quietly pick one of them. I will make the rule explicit: the lookup returns the first match in list order. That is what a caller's own loop with an early break would do, so it matches the most likely existing behaviour. I will also state this rule in the class comment, so it is part of the contract.

Names themselves can be null. The Parcel constructor reads name with readString, which can return null, and nothing prevents a caller from setting a null name. The comparison therefore treats a null query as matching an item whose name is null, and otherwise uses equals on the query. I am writing that check by hand rather than calling Objects.equals, because I do not want to assume anything about the platform level the app targets. The loop skips null elements. If items is null, the index lookup returns -1 and the other lookups build on that.

getValue raises the one real ambiguity. It returns null both when no item has the name and when the item exists but its value is null. The value is null when the type is Null, when the type itself is null, or when a String or Blob was stored as null. That is why hasItem exists alongside it, and the Javadoc on getValue points callers to hasItem or findItem when they need to tell the two cases apart. findItem returns the Item itself, so a caller can still check its type.

The add method has to work when items is null. This can happen when a caller nulls the field or, probably, when an entry comes out of a parcel whose list was written as null. So it creates a fresh list first. It returns the Item it appended, so a caller can adjust it further without searching for it again. The new Item constructor only assigns the three fields and does not validate them. Checking that the value matches the type stays where it is today, in writeToParcel's casts. Moving that check would change which exceptions callers see, and when they see them.

None of this touches the wire format. writeToParcel on both classes and both Parcel constructors stay exactly as they are. The ordinal encoding and its comments remain accurate. The version field is not touched. SQLiteRestoredEntryCreator and SQLiteRestoredEntryItemCreator keep calling the Parcel constructors as before. The public no-argument Item constructor stays as well, because callers probably use it. Apart from the class header comment, which gains a sentence about name lookups, no existing comment becomes false.

Take an entry whose items are ("id", Long, 7L) and ("title", String, "a"). Today, getting the title means a hand-written loop. With the new methods, getValue("title") returns "a" and findItem("id").value is the boxed 7L. indexOfItem("title") returns 1, and hasItem("missing") is false while getValue("missing") is null. If a third item ("title", String, "b") is added, getValue("title") still returns "a", because the first match wins.

Now take an entry holding ("note", Null, null). getValue("note") returns null, but hasItem("note") returns true and findItem("note").type is Null, which shows the difference between a null value and a missing field. If items has been set to null, every lookup reports "not found" instead of throwing. A following addItem("x", DataType.Int, 1) creates a new list holding that one item and returns it.

A test should pin down several things. It should check first-match order with duplicate names. It should check that a null query matches a null-named item and nothing else, that null elements are skipped, and that all lookups on a null list give -1, null or false. It should check that addItem on a null list creates a list and returns the exact Item it appended. Finally, it should round-trip an entry built with addItem through a Parcel and confirm that the lookups find the same values afterwards, which shows the new methods depend only on the list's contents and order.

@@ -2,7 +2,8 @@
  * Carries one restored record between Android components as a Parcelable: a version number and a
  * list of named, typed field values. Each Item writes its name, then its type's ordinal or -1 when
  * there is no type, then a value encoded according to that type, and its Parcel constructor reads
- * them back in exactly that order.
+ * them back in exactly that order. Items can be added in one call and looked up by name; the
+ * lookups scan the list in order, so when several items share a name the first one is found.
  */
 package fennevio.apps.undelete.storage.sqlite;
 
@@ -22,6 +23,17 @@
 
         public Item()
         {
+        }
+
+        /**
+         * Creates an item with all three fields set. The value is not checked against the type
+         * here; a mismatch still surfaces when the item is written to a Parcel.
+         */
+        public Item( final String name, final DataType type, final Object value )
+        {
+            this.name = name;
+            this.type = type;
+            this.value = value;
         }
 
         @Override
@@ -131,10 +143,68 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Appends a new item with the given name, type and value and returns it. A null items list,
+     * for instance after unparceling a null list, is replaced by a new one first.
+     */
+    public Item addItem( final String name, final DataType type, final Object value )
+    {
+        if( items == null )
+            items = new ArrayList<>();
+        Item item = new Item( name, type, value );
+        items.add( item );
+        return item;
+    }
+
     protected SQLiteRestoredEntry( final Parcel in ) {
         version = in.readInt();
         // writeList records each Item's class name, so readArrayList needs this class loader to
         // find Item.CREATOR.
         items = in.readArrayList( getClass().getClassLoader() );
     }
+
+    /**
+     * Returns the position of the first item whose name equals the given one, or -1 when there is
+     * none. A null name matches an item with a null name; null items and a null list are skipped.
+     */
+    public int indexOfItem( final String name )
+    {
+        if( items == null )
+            return -1;
+        for( int i = 0; i < items.size(); i++ ) {
+            Item item = items.get( i );
+            if( item == null )
+                continue;
+            if( name == null ? item.name == null : name.equals( item.name ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given name, or null when there is none.
+     */
+    public Item findItem( final String name )
+    {
+        int index = indexOfItem( name );
+        return index < 0 ? null : items.get( index );
+    }
+
+    /**
+     * Tells whether some item has the given name.
+     */
+    public boolean hasItem( final String name )
+    {
+        return indexOfItem( name ) >= 0;
+    }
+
+    /**
+     * Returns the value of the first item with the given name, or null when there is none. An item
+     * whose value is null gives null as well; use hasItem or findItem to tell the cases apart.
+     */
+    public Object getValue( final String name )
+    {
+        Item item = findItem( name );
+        return item == null ? null : item.value;
+    }
 }
